Login log rows do not all mean the same thing in the status column. The login table stores "0" for success and "1" for failure, and the password login path passes exactly those values. The OAuth login path passes "Success" and "Error", and the factory stores whatever it receives, so those rows never match a status filter or count. Login logs should always be stored with "0" or "1", whatever form a caller uses for success or failure. A missing or unrecognised status should be recorded as a failure and flagged in the application log rather than stored as given.

Today recordLoginInfo captures the username, status and message as final parameters and builds a TimerTask. Inside run it hands the status straight to logsLogin.setStatus(status). The comment above that line says so directly: the status is stored exactly as given, and LogsLogin expects "0" or "1". The factory states the contract and then leaves it to every caller to honour it.

Not every caller does. The security service's password login passes "0" on success and "1" with the exception message on failure, which fits the contract. The OAuth controller passes "Success" or "Error" depending on ajaxResult.getSuccess(). Those strings go into the same column as "0" and "1". Anything that filters, counts or shows login attempts by status will miss OAuth logins or show them as an unknown state. A null status is also possible through the public signature, and it would be stored as null.

I want to fix this in the factory, not only at the OAuth call site. The factory is the one place every login log passes through, and it already tidies its other inputs: username and message become "" when null, a missing User-Agent is parsed as "", and an empty IP skips the address lookup. Normalising the status belongs with that cleanup. If I only changed the controller, the next caller that passes a word would bring the same problem back. Changing the parameter to an enum or a boolean would break the String signature all callers use, so I keep it as it is and accept more forms.

The mapping is a private static helper that trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server locale, and compares it against two fixed sets. The success set holds "0", "success", "succeeded", "ok" and "true". The failure set holds "1", "error", "fail", "failed", "failure" and "false". A success word gives "0" and anything else gives "1". The two stored values become named constants, so the sets and the return values cannot drift apart. Both sets are built with Set.of, so java.util.Set and java.util.Locale need importing next to TimerTask.

The main decision is what to do with a value that is in neither set. I could throw, but the task already catches every exception and only logs it. A bad status would then cost the whole row, including the IP, browser and message, which is worse than a wrong status. I could store the raw value, but that is what happens today. So an unknown, empty or null status is stored as "1" and a warning is logged. Treating it as a failure is the safe choice for a login record: a row that wrongly says an attempt failed is less harmful than one that wrongly says it succeeded. The warning shows which caller sends the value. Known failure words such as "Error" produce no warning, because they are legitimate and would only add noise.

I normalise once in recordLoginInfo, on the calling thread, next to where ip and agent are captured, and keep the result in a final local that the anonymous task uses. The value is then fixed when the task is created, just like the request data, and the helper cannot throw, so doing it outside the try block in run is safe. The warning is logged from the request thread, so it sits next to that request's other log lines.

Some examples with real values. The OAuth controller calls with "Success". Today the row stores "Success". After the change the trimmed, lower-cased key "success" is in the success set and the row stores "0". With "Error", today the row stores "Error"; after the change "error" is in the failure set, the row stores "1", and no warning is logged. The security service's "0" and "1" map to themselves, so those rows do not change.

Edge cases. " FAILED " becomes "failed" after trim and lower-casing and is stored as "1" without a warning. An empty string trims to "", is in neither set, and is stored as "1" with a warning. A null status skips the trim, logs a warning that the status is empty, and stores "1" where it used to store null. A value such as "pending" is stored as "1" and the warning includes the original text in brackets so it can be traced.

Besides the new helper, the constants and the imports, several comments have to change. The comment above setStatus says the status is stored exactly as given, which will no longer be true. The @param status line should say which forms are accepted and that anything else counts as a failure. The header comment already describes what recordLoginInfo does on the calling thread and what it leaves to run, and it should now also mention that the status is turned into "0" or "1" there. recordOper is not affected, because operation logs carry their own status already set on the LogsOper.

A test should run the task returned by recordLoginInfo with the login service bean replaced by a mock and capture the LogsLogin passed to insertLoginLog. It should check that "0", "Success", "OK" and "true" all give "0"; that "1", "Error", " FAILED " and "false" all give "1"; and that null, "" and "pending" give "1". Checking the warning is optional, but it would be worth asserting that "Error" does not trigger it, since that is the common OAuth failure path.

@@ -1,6 +1,8 @@
 /*
  * Builds TimerTask objects that write login and operation log rows when AsyncManager runs them.
  * recordLoginInfo reads the IP and User-Agent when it is called, so it needs the request thread.
+ * It also turns the status into the "0" or "1" that the login table stores, accepting words such
+ * as Success and Error, and records a missing or unknown status as a failure.
  * Parsing, location lookup and the insert happen later in run. recordOper gets a row that is
  * already filled, and in run only adds the location and inserts it. Both tasks fetch their service
  * bean by name through SpringUtil when they run, and catch every exception so that a failed write
@@ -21,6 +23,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -34,6 +38,26 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncFactory.class);
 
     /**
+     * 登录成功状态值
+     */
+    private static final String LOGIN_SUCCESS = "0";
+
+    /**
+     * 登录失败状态值
+     */
+    private static final String LOGIN_FAIL = "1";
+
+    /**
+     * Words that callers use for a successful login, in lower case.
+     */
+    private static final Set<String> SUCCESS_WORDS = Set.of(LOGIN_SUCCESS, "success", "succeeded", "ok", "true");
+
+    /**
+     * Words that callers use for a failed login, in lower case.
+     */
+    private static final Set<String> FAIL_WORDS = Set.of(LOGIN_FAIL, "error", "fail", "failed", "failure", "false");
+
+    /**
      * This is a static factory, so no instance can be made.
      */
     private AsyncFactory() {
@@ -43,7 +67,7 @@
      * 记录登录信息。请求中的 IP 与 User-Agent 在调用线程上读取，写库在后台线程上进行。
      *
      * @param username 用户名
-     * @param status   状态
+     * @param status   状态，"0"/"1" 或 Success/Error 等词，大小写不限；其他值按失败记录
      * @param message  消息
      * @return 任务
      */
@@ -52,6 +76,7 @@
         // Without a request the IP is "". This also skips the location lookup later.
         final String ip = request == null ? "" : IpUtil.getIpAddr(request);
         final String agent = request == null ? null : request.getHeader("User-Agent");
+        final String loginStatus = normalizeLoginStatus(status);
         return new TimerTask() {
             @Override
             public void run() {
@@ -65,8 +90,8 @@
                     logsLogin.setLoginLocation(ip.isEmpty() ? "" : AddressUtil.getRealAddressByIp(ip));
                     logsLogin.setBrowser(userAgent.getBrowser().getName());
                     logsLogin.setOs(userAgent.getOperatingSystem().getName());
-                    // The status is stored exactly as given, and LogsLogin expects "0" or "1".
-                    logsLogin.setStatus(status);
+                    // The status was already turned into the "0" or "1" that LogsLogin expects.
+                    logsLogin.setStatus(loginStatus);
                     logsLogin.setMsg(message == null ? "" : message);
                     ((LogsLoginService) SpringUtil.getBean("LogsLoginService")).insertLoginLog(logsLogin);
                 } catch (Exception e) {
@@ -98,4 +123,27 @@
             }
         };
     }
+
+    /**
+     * Turns the status a caller passes into the "0" or "1" that LogsLogin stores. Case and
+     * surrounding spaces are ignored. A null, empty or unknown value is stored as a failure,
+     * so that a login is never counted as successful by mistake.
+     *
+     * @param status 调用方给出的状态
+     * @return "0" 表示成功，"1" 表示失败
+     */
+    private static String normalizeLoginStatus(final String status) {
+        if (status == null) {
+            log.warn("登录日志状态为空，按失败记录");
+            return LOGIN_FAIL;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        if (SUCCESS_WORDS.contains(key)) {
+            return LOGIN_SUCCESS;
+        }
+        if (!FAIL_WORDS.contains(key)) {
+            log.warn("未知的登录日志状态 [{}]，按失败记录", status);
+        }
+        return LOGIN_FAIL;
+    }
 }
